The beacon storage strategy is a closed set: a strategy is either kept in the cloud or forwarded to a URL, and nothing outside the class can add a third kind. Yet the only way for code to act on a strategy today is to test it with instanceof and cast it to reach the forwarding destination and auth flag. Nothing makes such code handle both kinds. We want a type-safe way to run different logic per kind and get a result back, with a lighter option for callers that care about only one kind. The JSON form must not change.

The class is a small closed hierarchy. The abstract base has a private constructor, and both nested subclasses have private constructors too, so StoreInCloud and ForwardToUrl are the only strategies that can exist. Instances come from the storeInCloud() and forwardToUrl(destination, useSymmetricKeyAuth) factories, or from Jackson, which picks the subclass from the "type" property. Both factories return the base type SynthBeaconStorageStrategy, and the base type declares no behaviour of its own.

So code that receives a strategy learns almost nothing from its static type. To route a beacon it has to ask "is this a ForwardToUrl?" with instanceof, cast, and then call getDestination() and isUseSymmetricKeyAuth(). Every such place repeats the check. None of them is forced to decide what happens for StoreInCloud, and a missing branch just falls through silently. The closed hierarchy is exactly the case a visitor handles well: the set of cases is fixed by this file, and the behaviour lives in callers.

I plan to add a generic Visitor<R> interface with one method per subclass, visitStoreInCloud and visitForwardToUrl. Each method receives the concrete type, so the ForwardToUrl getters are reachable without a cast. The base class gets an abstract accept(Visitor<R>) method. Each subclass implements it as a one-line dispatch to its own visit method. I make those implementations final. The subclasses cannot be extended from outside anyway, and final states plainly that dispatch is fixed per kind. A caller that implements Visitor directly must write both methods, so the compiler checks that every kind is handled.

I considered the alternatives the code suggests. One is an enum-style "kind" accessor. But a getter named getKind or isForwarding would be picked up by Jackson as a bean property and would add a field to the serialized JSON. That changes a stored format other systems may read. Another is moving forwarding behaviour into the subclasses themselves. That would pull routing and HTTP concerns into what is now a plain configuration value. The visitor keeps this class a value type and adds only dispatch. Its method names, accept and visitXxx, do not follow getter or setter naming, so Jackson ignores them. The nested interface and class are types, not properties. The JSON written for {"type":"storeInCloud"} and for a forwardToUrl strategy stays byte for byte what it is today, and reading still goes through the same @JsonSubTypes mapping.

Many callers will only care about one kind. For example, "give me the destination if we forward, else nothing." For them I add DefaultVisitor<R>, an abstract class implementing Visitor whose two visit methods both delegate to a single abstract visitOther(SynthBeaconStorageStrategy). A subclass overrides only the methods it cares about and supplies one fallback. This gives up the compile-time completeness check for those callers. The header comment and the class javadoc say so implicitly by steering exhaustive code to Visitor itself. I keep the class free of default interface methods so nothing here depends on a newer language level than the file already needs.

One subtlety concerns identity. storeInCloud() returns the shared STORE_IN_CLOUD instance, but Jackson builds fresh StoreInCloud objects when reading. A visitor's visitStoreInCloud may therefore receive either. The existing comment already explains why equals compares by type. I extend it to warn that visitors should not compare the argument to storeInCloud() with ==, because that would work for factory-made strategies and fail for deserialized ones.

Here are two examples. Take a strategy built with forwardToUrl(d, true) and a visitor whose visitForwardToUrl returns strategy_.isUseSymmetricKeyAuth() and whose visitStoreInCloud returns false. Today the caller writes an instanceof ForwardToUrl test, a cast, and the getter call, and gets true. With the new code, accept calls visitForwardToUrl with the typed object and returns true, with no cast. For storeInCloud(), the current code needs the same instanceof test to fall into an else branch and yield false. With the new code, accept calls visitStoreInCloud and returns false. A DefaultVisitor that overrides only visitForwardToUrl and whose visitOther returns null gives null for storeInCloud() and the visitor's own answer for the forwarding strategy.

Edge cases are few. A null visitor passed to accept throws a NullPointerException at the dispatch call, which is the natural failure, and I add no separate check for it. A ForwardToUrl with a null destination, which the private no-argument constructor and JSON missing "destination" can both produce, is still dispatched to visitForwardToUrl. Whether a null destination is valid remains the visitor's concern, as it is today for instanceof code. Generic type inference means accept returns exactly R, so visitors returning Void or a boxed type work unchanged.

No existing method, constructor or factory changes signature, and equals, hashCode and toString are untouched. Every current caller that uses instanceof keeps compiling and behaving as before, and callers can move to accept at their own pace. The class header comment is updated so it describes accept and the Visitor alongside the Jackson typing. The STORE_IN_CLOUD comment gains the identity note.

Tests should pin down four things. Dispatch: storeInCloud() reaches visitStoreInCloud and forwardToUrl(...) reaches visitForwardToUrl with the same object. Deserialized instances dispatch the same way as factory-made ones. DefaultVisitor routes un-overridden kinds to visitOther. Serializing both kinds produces the same JSON as before, with no new properties from the visitor methods.

@@ -2,7 +2,9 @@
  * Chooses where beacons go: kept in the cloud, or forwarded to a destination URL. The base class
  * has a private constructor, so only its two nested subclasses can extend it, and callers get
  * instances through the two static factories. Jackson writes a "type" property naming the subclass
- * and uses it to pick the class when reading, e.g. {"type":"storeInCloud"}.
+ * and uses it to pick the class when reading, e.g. {"type":"storeInCloud"}. Code that acts on a
+ * strategy passes a Visitor to accept(), which calls the visit method for the actual subclass, so it
+ * needs no instanceof checks or casts, and a direct Visitor implementation must handle every kind.
  */
 package com.appdynamics.synthetic;
 
@@ -20,10 +22,28 @@
 public abstract class SynthBeaconStorageStrategy {
 
     // Shared instance returned by storeInCloud(). Jackson creates separate instances when reading,
-    // so StoreInCloud has to compare by type rather than by identity.
+    // so StoreInCloud has to compare by type rather than by identity. For the same reason a visitor's
+    // visitStoreInCloud may receive either instance and must not compare it to storeInCloud() with ==.
     private static final SynthBeaconStorageStrategy STORE_IN_CLOUD = new StoreInCloud();
 
     private SynthBeaconStorageStrategy() {}
+
+    /**
+     * Handles each kind of strategy in its own method. Because the base class cannot be extended
+     * outside this file, these two methods cover every strategy that can exist.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R> {
+        R visitStoreInCloud(StoreInCloud strategy_);
+
+        R visitForwardToUrl(ForwardToUrl strategy_);
+    }
+
+    /**
+     * Calls the visitor method that matches this strategy's subclass and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor_);
 
     public static SynthBeaconStorageStrategy storeInCloud() {
         return STORE_IN_CLOUD;
@@ -35,6 +55,9 @@
 
     public static class StoreInCloud extends SynthBeaconStorageStrategy {
         private StoreInCloud() {}
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor_) { return visitor_.visitStoreInCloud(this); }
 
         /**
          * Any two StoreInCloud objects are equal, and hashCode returns the class's hash, so equal
@@ -68,6 +91,9 @@
         public boolean isUseSymmetricKeyAuth() { return useSymmetricKeyAuth; }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor_) { return visitor_.visitForwardToUrl(this); }
+
+        @Override
         public String toString() {
             return "ForwardToUrl{" +
                 "destination='" + destination + '\'' +
@@ -88,4 +114,25 @@
         @Override
         public int hashCode() { return Objects.hashCode(destination, useSymmetricKeyAuth); }
     }
+
+    /**
+     * Base for visitors that only care about some kinds of strategy. Both visit methods pass the
+     * strategy to visitOther unless a subclass overrides them, so a caller can handle, say, only
+     * ForwardToUrl and give one answer for everything else. Callers that must handle every kind
+     * should implement Visitor directly instead.
+     *
+     * @param <R> the result type of the visit
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called for every kind of strategy whose visit method is not overridden.
+         */
+        protected abstract R visitOther(SynthBeaconStorageStrategy strategy_);
+
+        @Override
+        public R visitStoreInCloud(StoreInCloud strategy_) { return visitOther(strategy_); }
+
+        @Override
+        public R visitForwardToUrl(ForwardToUrl strategy_) { return visitOther(strategy_); }
+    }
 }
